RecordListFragment repeats the steps that end a request in every place where one can end. All three record types carry their own identical error handler, and the two success paths spell out the same list reset and loading dialog check again. Changing how a request finishes therefore means finding and matching five copies, and missing one would leave a single record type behaving differently. We want those closing steps and the error handling each stated once and shared by every record type. Users and the hosting activity must notice no difference, including for the replies that leave the dialog alone today.

Ending a request in this fragment means two things: the list leaves its loading state through `recordList.stopLoading()`, and the loading dialog is dismissed if it exists and is showing. Those steps are written out five times. Three copies sit in the error listeners for the three record types, one closes `showRecords`, and one closes `appendRecords`.

The error listeners are the worst of it. Each is a full anonymous `Response.ErrorListener` whose statements match the other two: stop the list, dismiss the dialog, cast `getActivity()` to `BaseActivity` and forward the error. Nothing in any of them depends on the record type or on the page, so the repetition carries no information. A reader has to compare them statement by statement to learn that, and only the first one explains the order and the cast.

The success paths repeat the same pair with slightly different spacing, which makes the copies harder to find with a text search. None of them is wrong today. The risk lies in the next change: if closing a request ever needs another step, five places need it, and a missed one shows up only for one record type or only on failure.

I want two private helpers. `endRecordRequest` stops the list and then closes the dialog under the same null and showing checks. `createRecordErrorListener` returns a listener that calls it and then hands the error to the host activity. The three service calls pass that listener, and both success methods finish with the first helper. One helper alone would leave either the three listeners or the two success endings still repeated.

I considered keeping one listener in a field and sharing it between requests. It would work, since the listener holds no state of its own, but it adds a member to save one small allocation per request. A method that builds the listener on demand keeps the present arrangement, where each request gets its own object, and reads naturally as the argument at the call.

I also considered folding `showRecords` and `appendRecords` into one method, since they now end alike. That goes too far. `showRecords` leaves the adapter untouched for an empty list, while `appendRecords` takes a page number and notifies the adapter on every reply. Only their endings are really the same, so only the endings should be shared.

Order matters in the error case. The list and the dialog are dealt with first, and only then does the activity receive the error, so whatever it does next starts after the loading state is cleared. The helper keeps that order. `getActivity()` also has to be read inside the callback, as it is now, and not when the listener is built, because the activity attached at reply time may differ from the one at request time. The new listener makes that call inside `onErrorResponse`, so the moment of lookup and the cast both stay as they are.

Take a type 2 request that fails while the dialog is showing. Under the present lines the handler calls `stopLoading` once, dismisses the dialog once and passes the error to the activity once. Under the new lines the shared listener calls `endRecordRequest`, which makes the same two calls in the same order, and then forwards the same error object. If `loadingDialog` is null or no longer showing, both versions skip the dismissal and still forward the error.

Now take a type 2 reply with one row. `showRecords` notifies the adapter, calls `stopLoading` in the non-empty branch, and then calls it again at the end before the dialog check. With the helper in place the second call comes from `endRecordRequest`, so the list still receives two calls and the dialog still closes afterwards. The call in the branch looks redundant, but dropping it is safe only if a repeated call has no effect in `CustomRecyclerView`. That has to be checked there, so I leave it alone.

There is one more gap that I deliberately keep. A null type 2 reply never reaches `showRecords`, so neither the list nor the dialog is touched, and the comment beside that check says so. Routing that case through the helper would be tempting and may well be an improvement, but it changes what the user sees. This work is meant to preserve behaviour, so that decision belongs in a separate change.

Little else has to move. Both helpers are private, so nothing outside the class gains or loses a member. `WalletRecordActivity` builds the fragment with its no-argument constructor, and that keeps working as before. I choose names that mention the record request because the base class may have loading helpers of its own, and a private method that clashed with an inherited one would not compile. The comment about the cast moves along with the cast, so the explanation now covers all three types.

A test should pin the observable sequence and not the helpers themselves. For each of the three types, a failed request should stop the list, dismiss a showing dialog and deliver the error to the activity, in that order. A successful reply through `appendRecords` should notify the adapter before the list stops loading, and a null type 2 reply should still leave the dialog open. Cases with no dialog, or one already dismissed, are worth including because they exercise both halves of the check.

@@ -98,18 +98,7 @@
                         records = convertCards(result);
                         appendRecords(records, page);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Clears the loading state before handing the error to the host, which
-                        // this cast requires to be a BaseActivity.
-                        recordList.stopLoading();
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        ((BaseActivity)getActivity()).onErrorResponse(error);
-                    }
-                });
+                }, createRecordErrorListener());
                 break;
             }
             case 2: {//获取推荐有奖记录
@@ -124,16 +113,7 @@
                             showRecords(records);
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        recordList.stopLoading();
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        ((BaseActivity)getActivity()).onErrorResponse(error);
-                    }
-                });
+                }, createRecordErrorListener());
                 break;
             }
             case 3: {//获取商场记录
@@ -145,16 +125,7 @@
                         records = copyRecords(result);
                         appendRecords(records, page);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        recordList.stopLoading();
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        ((BaseActivity)getActivity()).onErrorResponse(error);
-                    }
-                });
+                }, createRecordErrorListener());
                 break;
             }
         }
@@ -185,6 +156,32 @@
         }
     }
 
+    /**
+     * Closing steps shared by successful and failed requests: takes the list out of its loading
+     * state, then dismisses the loading dialog if it is still showing.
+     */
+    private void endRecordRequest() {
+        recordList.stopLoading();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the error handler that loadPage passes to the service for every record type.
+     */
+    private Response.ErrorListener createRecordErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Clears the loading state before handing the error to the host, which this cast
+                // requires to be a BaseActivity.
+                endRecordRequest();
+                ((BaseActivity)getActivity()).onErrorResponse(error);
+            }
+        };
+    }
+
     private void showRecords(List<SwingRecrod> records) {
         // Used only for type 2, whose reply is the full list; a null or empty list shows the
         // placeholder message and leaves the adapter untouched.
@@ -196,10 +193,7 @@
             adapter.notifyDataSetChanged();
             recordList.stopLoading();
         }
-        recordList.stopLoading();
-        if(loadingDialog != null && loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
+        endRecordRequest();
     }
 
     private void appendRecords(List<SwingRecrod> records, int page) {
@@ -224,11 +218,7 @@
             adapter.addItems(records);
         }
         adapter.notifyDataSetChanged();
-        recordList.stopLoading();
-
-        if(loadingDialog != null && loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
+        endRecordRequest();
     }
 
     /**
